Part searches that overlap get mixed up. If the user searches again, or opens the keyboard, while a request is still running, the old response is still added to the list and moves the page on, so the next load-more can skip a page. Two load-more calls in a row add the same page twice. Results, errors and paging should come only from the latest search, and opening the keyboard should abandon a running one, ending its loading state at once. A load-more call made while that search is still loading should send nothing. Otherwise, paging should work as it does today.

The presenter keeps a single `page` field, and everything reads and writes it: a refresh sets it to 1, `handleSoftKeyboardShowEvent` sets it to 1, and each non-empty response adds 1. None of these places knows which request a response belongs to. As long as requests run strictly one after another this works. As soon as two overlap, a late response acts on a counter and a list that already belong to a different search.

Take a search for "oil" whose first page is still on its way when the keyboard opens, followed by a search for "brake". Under the present lines, the keyboard event clears the list and sets `page` to 1, and the "brake" search sets it to 1 again and sends page "1". Then "oil" answers with rows: they are bound and `page` becomes 2. "brake" answers: its rows are bound as well and `page` becomes 3. The list now holds both keywords, and the next load-more asks for page 3 of "brake", so page 2 is never fetched.

Failures have the same flaw. If "oil" fails while "brake" is loading, `onFailure` sees `page == 1` and shows the error view, and its retry lambda holds the keyword "oil". Load-more can also collide with itself. With `page` at 2, two calls of `search(keyword, false)` before any answer both send "2". Both responses are bound, and `page` ends at 4, so the rows of page 2 appear twice and page 3 is skipped.

The cause is that paging state belongs to one run of a search but is stored once for the whole presenter. I therefore move the counter into a small private class, `SearchSession`, which also records whether a request is running. A refresh or a keyboard reset replaces the session with a new object. Each request keeps a reference to the session it started in, and its callbacks compare that reference with the present one before they touch the view. In the "oil" example, the "oil" response finds a different session and returns, and "brake" alone moves its own `page` from 1 to 2.

Comparing keywords would be simpler, but it is not enough. Searching "oil" twice in quick succession gives two first pages with the same keyword, and both would pass the check. Disposing of the previous subscription is the other obvious option, since each one already goes through `addDisposable`. However, I would have to check whether the base class offers a way to drop a single one, and the page counter would still be shared. The identity check needs nothing from the base class. Its cost is that an abandoned request still runs to its end on the network, which I accept.

Dropping a response has a consequence that must be handled. Today even a late response calls `dismissStateView` and `finishLoadMore`, so the loading view and the load-more indicator always come to an end. After a refresh this is still covered, because the new request ends both when it answers. After a keyboard reset there may be no new request at all, and a loading view would stay on screen. So `handleSoftKeyboardShowEvent` ends both itself, but only if the abandoned session was loading. With nothing running, it makes only the `clearSearchResult` call it makes now.

For the value passed to `finishLoadMore` in that case I follow the rule in `onFailure`, which is `page > 1`. An abandoned first page gives false, and an abandoned page 3 gives true, so load-more is not marked as ended. The value has to come from the old session, because the new one always starts at 1. That is why the reset keeps a reference to the old session before replacing it.

A non-refresh call during a running request now returns before anything is sent. It does not need to call `finishLoadMore` itself, because the running request does so in every outcome that belongs to the current session, and a keyboard reset does so otherwise. With `page` at 2, the second load-more is ignored, the rows are bound once and `page` becomes 3. This relies on every request ending in either `onSuccess` or `onFailure`, which is probably how `CommonRetrofitSubscriber` behaves but should be checked. Even if one ended silently, a refresh would recover, because it starts a session that is not loading.

The activity calls `search(keyword, true)`, `search(keyword, false)` and `handleSoftKeyboardShowEvent()`, and all three signatures stay as they are. A non-refresh call straight after a keyboard reset still asks for page 1 without a loading view, since the new session is idle. I leave the `super.onSuccess` and `super.onFailure` calls ahead of the check, so whatever the base subscriber does for each response still happens, even for a dropped one. Plain fields are enough as long as `RxSchedulers.applyFlowableIo` delivers on the main thread, which it probably does.

Tests need a recording view and an API whose responses can be released in any order. They should pin down that a late "oil" response binds nothing and that the load-more after "brake" sends page "2". A late "oil" failure must show no error view. Two load-more calls in a row must send one request. A keyboard reset during page 1 must call `dismissStateView` and `finishLoadMore(false)`, a reset during page 3 must call `finishLoadMore(true)`, and a reset while idle must call neither method. Finally, a failed page 2 must still be requested as page "2" by the next load-more, which shows that `loading` is cleared on failure.

@@ -1,8 +1,9 @@
 /*
  * Runs paged keyword searches of parts for one partId and reports results to the view. search
  * sends page, a limit of 20, partId and the keyword through RefitApi. It appends non-empty results
- * and then advances page. The page counter is the state shared by refresh, load-more and
- * keyboard-reset calls.
+ * and then advances page. Each search runs in its own session, which holds the page counter that
+ * load-more calls continue from. A refresh or a keyboard reset starts a new session, and a
+ * response that arrives for an older session is dropped.
  */
 package com.zennerel.emotofine.refit.calculate
 
@@ -19,26 +20,50 @@
     :BasePresenter<CalculatePartsSearchContract.View>(view),CalculatePartsSearchContract.Presenter {
 
     /**
-     * Starts at 1. It goes up only after a non-empty page, so a failed or empty load leaves it
-     * unchanged.
+     * One run of a search: its first page and every page loaded after it.
      */
-    private var page = 1
+    private class SearchSession {
+        /**
+         * Starts at 1. It goes up only after a non-empty page, so a failed or empty load leaves it
+         * unchanged.
+         */
+        var page = 1
+
+        /**
+         * True from the start of a request until it succeeds or fails.
+         */
+        var loading = false
+    }
+
+    private var session = SearchSession()
     var partId = ""
     private var keyword = ""
 
     override fun handleSoftKeyboardShowEvent() {
+        val abandoned = session
+        session = SearchSession()
         view.clearSearchResult()
-        page = 1
+        // The response of a running request will be dropped, so its loading state is ended here.
+        // As after a failure, load-more is marked as ended only if the first page was loading.
+        if (abandoned.loading){
+            view.dismissStateView()
+            view.finishLoadMore(abandoned.page > 1)
+        }
     }
 
     override fun search(keyword: String, refresh: Boolean) {
         this.keyword = keyword
         if (refresh){
-            page = 1
+            session = SearchSession()
             view.showLoadingView()
+        } else if (session.loading){
+            // The running request already brings this page and will finish load-more.
+            return
         }
+        val current = session
+        current.loading = true
         val map = mutableMapOf<String,String>()
-        map["page"] = page.toString()
+        map["page"] = current.page.toString()
         map["limit"] = "20"
         map["partId"] = partId
         map["key"] = keyword
@@ -48,6 +73,11 @@
                 CommonRetrofitSubscriber<MutableList<PartsRightBean>>(){
                 override fun onSuccess(t: MutableList<PartsRightBean>?, ext: JsonElement?) {
                     super.onSuccess(t, ext)
+                    current.loading = false
+                    // A newer search or a keyboard reset has replaced this one.
+                    if (current !== session){
+                        return
+                    }
                     view.dismissStateView()
                     // Null or empty data on page 1 shows the empty view. On a later page, for
                     // example page 3 coming back empty, the current rows stay and load-more is
@@ -56,19 +86,24 @@
                         val hasMore = PagingResultData.parseHasMore(ext)
                         view.bindSearchResult(t!!)
                         view.finishLoadMore(hasMore)
-                        page += 1
+                        current.page += 1
                         return
                     }
 
-                    if (page == 1){
+                    if (current.page == 1){
                         view.showEmptyView()
                     }
                     view.finishLoadMore(false)
                 }
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    current.loading = false
+                    // The failure of a replaced search must not cover the newer one.
+                    if (current !== session){
+                        return
+                    }
                     view.dismissStateView()
-                    if (page == 1){
+                    if (current.page == 1){
                         view.showErrorView {
                             // A retry repeats the search with refresh set to true, which starts
                             // again from page 1.
@@ -78,7 +113,7 @@
                     // This is false after a first-page failure. After a later page fails it is
                     // true, so load-more is not marked as ended and the same page can be asked for
                     // again.
-                    view.finishLoadMore(page > 1)
+                    view.finishLoadMore(current.page > 1)
                 }
             }))
     }
